The folder list adapter for dialogs repeats itself. The Dropbox constructor copies the list and inflater setup of the plain constructor line for line. The row code looks up the same entry from the list again and again, and sets the same name text in three separate branches. The rule that picks a row's caption is spread through nested branches. Because of this it is hard to see that a file always shows its byte size and a folder shows its file count or a blank. Each row should look exactly as it does today, with the caption rule in one readable place.

The adapter has two constructors. Both call super(), store the list and fetch a LayoutInflater from the context's system services. The only difference is that the three-argument one also sets dropBoxFlg to true. It ignores its dropBox argument; the comment above that assignment says it forces Dropbox mode on. So the shared setup lives in two places, and any future change to how the inflater or the list is held would have to be made twice.

Inside getView, every branch calls fileBeanList.get(position) again: once for the file flag, once for the name, and once for the size or count. There are up to four such lookups on the folder path alone. mTextView.setText with the file name appears three times, once for files, once for "..", and once for other folders, even though the name is set the same way in all three cases. Only the icon and the caption really depend on the branch.

The caption rule is the part worth isolating. Today it reads like this. If the entry is a file, the caption is its size followed by " byte". If it is a folder named "..", the caption is empty. If it is any other folder and dropBoxFlg is set, the caption is also empty. Otherwise it is the file count followed by " files". In the current code this rule is woven into the same nesting that sets the icon and the name, so a reader has to trace three levels of if/else to learn it.

I want the three-argument constructor to chain to the two-argument one with this(context, fileBeanList) and then set dropBoxFlg to true. That keeps the forced-true behaviour exactly. The comment about forcing Dropbox mode stays where it is, because it is still true. I considered making the two-argument constructor delegate to the three-argument one instead. That would turn Dropbox mode on for the local case, because the three-argument form ignores its flag. Honouring the flag would also change what callers of the three-argument constructor get today. Chaining in the other direction avoids both problems. The explicit super() call in the chained constructor replaces the one here, which changes nothing for BaseAdapter.

In getView I fetch the entry once into a local FileBean before the view is inflated or recycled. After the three findViewById lookups, the file flag then decides only the icon: ic_file for files, ic_folder for folders. The name is set once, unconditionally, and the caption is set once from a small private method that takes the bean and returns the string. The setImageResource, setText for the name and setText for the caption still run in the same order as before on each branch.

The private caption method checks isFileFlg first and returns the size with " byte". This matters for one edge case. In the current code a file entry that happens to be named ".." still gets its byte size, because the ".." test sits only under the folder branch. Testing the flag before the name keeps that. For folders, the method returns an empty string when the name equals ".." or when dropBoxFlg is set, and otherwise returns the count with " files". Folding those two blank cases into one condition is safe because both produced exactly "" before.

I considered leaving the caption inline and merely hoisting the name. That would still leave the icon and caption interleaved in nested branches, and the point is to make the caption rule readable on its own. A separate method also gives a single place to change the caption wording later, without touching the view-binding code.

Two examples show that nothing visible moves. Take a local adapter built with the two-argument constructor and a folder entry named "docs" whose getFileCount is 3. Today it gets the folder icon, the text "docs" and the caption "3 files". With the new lines getCaption finds the flag false, the name not "..", and dropBoxFlg false, so it returns "3 files", and the icon and name are the same. Built with the three-argument constructor, passing false or true, the same entry shows "docs" with an empty caption both before and after. A file entry "a.txt" with getFileSize of 120 shows "120 byte" in either mode, before and after.

The ".." folder shows ".." with an empty caption in both modes. getFileSize and getFileCount are concatenated with string literals just as before, so whatever type FileBean returns for them, the text comes out the same.

getCount, getItem and getItemId keep reading fileBeanList by index and are not touched. The header comment at the top still describes the behaviour correctly: rows come from the held list, the file/folder test is applied per entry, and files get an icon and a byte size. It needs no change. The public signatures of both constructors stay the same, so code that builds this adapter keeps compiling and gets the same rows.

Recycled views are a concern because the refactored getView must still overwrite all three widgets on every call. Otherwise a recycled row could keep a stale caption. It does: the icon is set in both branches of the flag test, and the name and caption are set unconditionally afterwards. The getCaption result is never null, so setText always receives a real string.

A test for this should bind rows for the four cases: a file, a ".." folder, a normal folder in local mode and a normal folder in Dropbox mode. It should assert the caption text of each: "<size> byte", "", "<count> files" and "". It should also check the drawable chosen for each. One case should construct the adapter with the three-argument constructor and a false argument, to pin down that Dropbox mode is still forced on. Another should use a file named "..", to pin down that files always show their size.

@@ -39,18 +39,18 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	public FolderListDialogAdapter(Context context, List<FileBean> fileBeanList, boolean dropBox){
-		super();
+		this(context, fileBeanList);
 		// This constructor forces Dropbox mode on, which blanks the count caption of every folder
 		// row except "..".
 		this.dropBoxFlg = true;
-		this.fileBeanList = fileBeanList;
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	/**
 	 * リストのViewを作成します。
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		FileBean fileBean = fileBeanList.get(position);
 
 		//表示設定を取得
 		View view = convertView;
@@ -65,32 +65,32 @@
 
 		ImageView imageView = (ImageView) view.findViewById(R.id.ROW_IMAGE_VIEW);
 
-		// The entry's file flag picks the icon and the caption: a byte size for files, a file
-		// count or a blank for folders.
-		if (fileBeanList.get(position).isFileFlg()) {//ファイル
+		// The entry's file flag picks the icon; the name and the caption are set the same way for
+		// every entry.
+		if (fileBean.isFileFlg()) {//ファイル
+			imageView.setImageResource(R.drawable.ic_file);
+		} else {//フォルダ
+			imageView.setImageResource(R.drawable.ic_folder);
+		}
+		mTextView.setText(fileBean.getFileName());
+		mTextViewSize.setText(getCaption(fileBean));
+		return view;
+	}
 
-			imageView.setImageResource(R.drawable.ic_file);
-			mTextView.setText(fileBeanList.get(position).getFileName());
-			mTextViewSize.setText(fileBeanList.get(position).getFileSize() + " byte");
-
-		} else {//フォルダ
-
-			imageView.setImageResource(R.drawable.ic_folder);
-
-			// ".." is matched by name and always gets an empty caption.
-			if ("..".equals(fileBeanList.get(position).getFileName())) {
-				mTextView.setText(fileBeanList.get(position).getFileName());
-				mTextViewSize.setText("");
-			} else {
-				mTextView.setText(fileBeanList.get(position).getFileName());
-				if(dropBoxFlg) {
-					mTextViewSize.setText("");
-				} else {
-					mTextViewSize.setText(fileBeanList.get(position).getFileCount() + " files");
-				}
-			}
+	/**
+	 * 行に表示するキャプションを返します。
+	 * ファイルはバイト数、フォルダはファイル数または空文字です。
+	 */
+	private String getCaption(FileBean fileBean) {
+		if (fileBean.isFileFlg()) {//ファイル
+			return fileBean.getFileSize() + " byte";
 		}
-		return view;
+		// ".." is matched by name and always gets an empty caption, as does every folder in
+		// Dropbox mode.
+		if ("..".equals(fileBean.getFileName()) || dropBoxFlg) {
+			return "";
+		}
+		return fileBean.getFileCount() + " files";
 	}
 
 	/**
